The master list adapter treats its data as possibly missing, so binding a single row repeats the same null-safe lookup for every field and needs a forced non-null access as well. Simplify this so row binding reads plainly and is safer to extend, with displayed rows and clicks unchanged.

The awkwardness starts at the `list` field, which is a `List<MasterBean>?` that begins as null. Everything downstream pays for that: `getItemCount` needs `?.size ?: 0`, and `onBindViewHolder` computes the index with `list!!.size` and then writes `list?.get(index)?.` again for the photo, the two counts, the name, the rank text and the rank comparison. The two styles contradict each other: once `!!` has passed, the safe calls on the list protect nothing. The null state carries no meaning of its own either, because the count already reports it as zero rows, exactly like an empty list.

So I start the field as an empty list and make its type non-null. A local variable alone would shorten the binding, but it would leave the `!!` and the fallback in `getItemCount`, which are the cause. With the field fixed, one `master` read per bind covers all the fields. The safe call on `PhotoURL` and the `?: ""` on `RankName` stay, since they concern the bean's own values and not the list. I compare the rank with `==`, which accepts null on the left just as the present nullable `equals` does. The comment that explains the `!!` has to lose that part.

The click listener needs some care. Today it looks the bean up in `list` when the click happens, not when the row is bound. Capturing `master` there would change which bean is delivered if the list is swapped between bind and click, so I keep the lookup inside the lambda and only drop the safe call. The callback type still takes a `MasterBean?`, so the caller in `MainMasterView`, which passes a mutable list to `setData` and registers a two-argument lambda, compiles as before.

For an adapter with no data, `getItemCount` gives 0 through the fallback now and 0 from the empty list's size afterwards. For two masters where the second has a null `RankName`, binding position 1 gives index 1, an empty rank text and `master_list_type_gj`, both before and after; a rank of "资深" still selects `master_list_type`. A test should pin down the zero count before `setData`, those two rank cases, and that a click after swapping the list without rebinding delivers the bean from the new list at that index.

@@ -23,7 +23,7 @@
 class HomeMasterAdapter(context: Context) : RecyclerView.Adapter<HomeMasterAdapter.MyViewHolder>() {
 
     private val inf: LayoutInflater = LayoutInflater.from(context)
-    private var list: List<MasterBean>? = null
+    private var list: List<MasterBean> = emptyList()
     private var block: ((Int, MasterBean?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,25 +35,25 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list?.size ?: 0
+        return this.list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemCount returns the list size, so position is already below it and the modulo
-        // leaves it unchanged (position 2 of 5 gives index 2); the `!!` is reached only when rows
-        // exist, which needs a non-null list.
-        val index = position % list!!.size
-        holder.headImg.loadRound(list?.get(index)?.PhotoURL?.fullImageUrl(), 100.dp)
-        holder.num.text = list?.get(index)?.regular_num
-        holder.times.text = list?.get(index)?.Featured
-        holder.name.text = list?.get(index)?.ByName
+        // leaves it unchanged (position 2 of 5 gives index 2).
+        val index = position % list.size
+        val master = list[index]
+        holder.headImg.loadRound(master.PhotoURL?.fullImageUrl(), 100.dp)
+        holder.num.text = master.regular_num
+        holder.times.text = master.Featured
+        holder.name.text = master.ByName
         // A null rank shows as empty text instead of "null".
-        holder.level?.text = list?.get(index)?.RankName ?: ""
+        holder.level?.text = master.RankName ?: ""
         holder.level?.setBackgroundResource(
                 when {
                     // Only the exact text "资深" picks master_list_type. Any other rank, including
                     // null (the nullable equals returns false), falls to the _gj background.
-                    list?.get(index)?.RankName.equals("资深") -> {
+                    master.RankName == "资深" -> {
                         R.drawable.master_list_type
                     }
                     else -> {
@@ -64,7 +64,7 @@
         // The listener is replaced on every bind so a recycled row reports its current index and
         // bean. With no callback set, a click does nothing.
         holder.itemView.setOnClickListener {
-            block?.invoke(index, list?.get(index))
+            block?.invoke(index, list[index])
         }
     }
 
